When the mask overlay is interpolated between two keyframes, the four corner points are blended by four copy-pasted blocks of the same formula. This is error-prone: a slip in one index or axis would skew a single corner and go unnoticed. The blending should be written once, with identical results.

In calculationKeyframe, when both the left and right keyframes carry at least four corner points, the code builds a new list by hand. It fetches leftList.get(0) and rightList.get(0) and appends a PointF whose x and y are each left + (right − left) × value. It then repeats this for indices 1, 2 and 3, reassigning leftPointF and rightPointF each time. The four blocks differ only in the index. Reviewing them means checking twelve near-identical expressions, and a typo such as mixing up x and y in one of them would distort only that corner.

I want a small private static helper that blends two PointF values by a fraction, and a loop over indices 0 to 3 that calls it. A loop bounded by the list size would be tempting, but it would change behaviour. The guard only requires four or more points, and the current code blends exactly the first four and drops any extras. So the loop stays fixed at four. The helper creates a fresh PointF just as the inline code does, so neither keyframe's points are modified.

Nothing else has to change. The guard, the two fallback branches (left list when it has four or more points, otherwise the right list) and the final setKeyframe call keep their current form. The scalar blends for size, angle, centre, radius, feather and edge size could use a float variant too. That is a separate cleanup, and this change is limited to the point list. A test should interpolate two four-point keyframes at value 0, 1 and a midpoint, and check each corner. It should also check that a left list of five points still yields exactly four blended points.

Take a left corner at (0, 0), the matching right corner at (1, 2) and value 0.75. The present lines compute (0 + 1 × 0.75, 0 + 2 × 0.75) = (0.75, 1.5). The helper computes the same (0.75, 1.5). At value 0 both return (0, 0), the left frame's point.

@@ -851,18 +851,9 @@
         // all other cases.
         if (leftList != null && leftList.size() >= 4 && rightList != null && rightList.size() >= 4) {
             List<PointF> pointFList = new ArrayList<>();
-            PointF leftPointF = leftList.get(0);
-            PointF rightPointF = rightList.get(0);
-            pointFList.add(new PointF(leftPointF.x + (rightPointF.x - leftPointF.x) * value, leftPointF.y + (rightPointF.y - leftPointF.y) * value));
-            leftPointF = leftList.get(1);
-            rightPointF = rightList.get(1);
-            pointFList.add(new PointF(leftPointF.x + (rightPointF.x - leftPointF.x) * value, leftPointF.y + (rightPointF.y - leftPointF.y) * value));
-            leftPointF = leftList.get(2);
-            rightPointF = rightList.get(2);
-            pointFList.add(new PointF(leftPointF.x + (rightPointF.x - leftPointF.x) * value, leftPointF.y + (rightPointF.y - leftPointF.y) * value));
-            leftPointF = leftList.get(3);
-            rightPointF = rightList.get(3);
-            pointFList.add(new PointF(leftPointF.x + (rightPointF.x - leftPointF.x) * value, leftPointF.y + (rightPointF.y - leftPointF.y) * value));
+            for (int i = 0; i < 4; i++) {
+                pointFList.add(lerpPointF(leftList.get(i), rightList.get(i), value));
+            }
             curFrame.setPointFList(pointFList);
         } else if (leftList != null && leftList.size() >= 4) {
             curFrame.setPointFList(leftList);
@@ -870,6 +861,13 @@
             curFrame.setPointFList(rightList);
         }
         mMaskView.setKeyframe(curFrame);
+    }
+
+    /**
+     * Blends two points linearly into a new point; a value of 0 gives left and 1 gives right.
+     */
+    private static PointF lerpPointF(PointF left, PointF right, float value) {
+        return new PointF(left.x + (right.x - left.x) * value, left.y + (right.y - left.y) * value);
     }
 
     @Override
